When the system recreates the screen while the two-button sheet is open, for example on rotation or after the process has been killed, the sheet comes back without the actions its caller gave it. The user sees a normal sheet, but neither button has anything to run, so a choice is silently lost. A sheet restored without its actions should not reappear; it should go away without running either action, so that the screen can offer the choice again. Sheets that still have at least one action, and sheets opened normally, must behave as they do today.

The sheet gets its behaviour from two plain properties, `primaryCallback` and `secondaryCallback`, which both start as null and are set by the caller before display. That works as long as the same instance stays alive. When the activity is recreated, the FragmentManager restores an open sheet by building a new `TwoButtonSheet` through its no-argument constructor. Nothing copies the two properties to that new instance, and `onCreate` currently does nothing with `savedInstanceState` beyond passing it to the superclass.

The restored sheet still goes through the whole display path. `onCreate` sets the style, `onCreateView` inflates the layout, and the buttons are wired to their click listeners as usual. The class comment says that the listener runs the chosen callback and dismisses the sheet, but here there is no callback to run. The listener probably skips a null callback, in which case the sheet simply closes and the user believes that the choice was accepted. That is worse than no sheet at all.

The caller cannot easily repair this either. One screen holds its sheet in a `lateinit` property, and the injection code fills that property with a `new TwoButtonSheet()`. After recreation the property therefore refers to a fresh instance, while the one on display is the one that the FragmentManager restored. Callbacks set through the property never reach the restored sheet, and showing the fresh instance would probably stack a second sheet on top of it.

I considered keeping the callbacks alive across recreation. They cannot go into the saved `Bundle`, because nothing suggests that `LambdaAction` or `ActionCallback` can be serialised. Holding them in a retained object would survive a rotation but not process death, and the callbacks probably capture the old fragment, so a tap could then act on a destroyed screen. Dropping the restored sheet is the honest result: neither action has been chosen, and the host can open a new sheet with valid callbacks.

The condition has to be narrow. I treat a sheet as unusable only when `savedInstanceState` is non-null and both callbacks are null. A freshly shown sheet has a null `savedInstanceState`, so it is never affected, even if the caller left one or both callbacks unset. If a custom fragment factory supplies a callback while the instance is being restored, the sheet has something to run and stays. Checking for either callback being null would be too strict, because a caller may deliberately set only one.

`onCreate` is the right moment for the decision, because it comes before the dialog exists. If I waited until `onStart`, `super.onStart()` would show the dialog and the dead sheet could flash on screen. In `onCreate` I set `showsDialog` to false, so that DialogFragment does not build a dialog, and then call `dismissAllowingStateLoss()`. The state-loss variant suits this case, since nothing in this sheet is worth preserving and the removal must not throw if state has already been saved again. The removal is queued as a fragment transaction, so it is safe to request while the manager is still restoring fragments.

Because the removal is queued, the remaining lifecycle methods may still run for the discarded instance. I therefore store the decision in a private `discarded` flag, and `onCreateView` returns null when it is set, which avoids inflating a layout nobody will see. The return type has to become `View?`, which the overridden method permits. The fragment library calls `onViewCreated` only when there is a view, so the button wiring is skipped without a further check there. `onStart` already reads `dialog?.window` and tests it for null, so it has nothing to size when no dialog was created.

The flag is assigned on every `onCreate`, not just set to true once. A caller that keeps one instance and shows it again after dismissal then gets a fresh decision, and `super.onCreate` works out `showsDialog` again as well. I place the new check after `super.onCreate`, since the superclass would otherwise overwrite my value of `showsDialog`.

Take a sheet opened with both callbacks set and then rotated. The new instance enters `onCreate` with a non-null `savedInstanceState`, `primaryCallback == null` and `secondaryCallback == null`. Today it is styled, inflated and shown with two buttons that have nothing to run. With the new check `discarded` is true, no dialog is created, `onCreateView` returns null and the fragment is removed. For a first display with only `primaryCallback` set, `savedInstanceState` is null, `discarded` is false, and the style and layout are applied exactly as now.

A test should recreate the host activity while the sheet is open and check that, once pending transactions have run, no sheet is found and neither callback has been invoked. A second test should restore the sheet through a factory that sets one callback and check that the dialog is still displayed. A third should open a sheet normally with only one callback and check that it appears. The visible change for a host is that an open sheet no longer survives recreation, so a host that wants the question to remain has to show the sheet again.

@@ -4,6 +4,10 @@
  * id, tints one with the app accent colour and wires each to a TwoButtonClickListener. That
  * listener runs the chosen callback and dismisses the sheet. Button texts are not set in this
  * code.
+ *
+ * The callbacks live only in memory. When the system recreates the sheet from saved state they are
+ * gone, so a sheet restored without any callback removes itself instead of showing buttons that
+ * have nothing to run.
  */
 package app.dialogs
 
@@ -21,11 +25,24 @@
 
 class TwoButtonSheet : BottomSheetDialogFragment() {
 
+    // Neither callback is written to the saved state, so a recreated instance starts with both null.
     var primaryCallback: LambdaAction? = null
     var secondaryCallback: ActionCallback? = null
 
+    // True while this instance is only waiting to be removed. Such a sheet gets no dialog and no
+    // view. Decided anew in every onCreate, because a caller may show the same instance again.
+    private var discarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discarded = isRestoredWithoutCallbacks(savedInstanceState)
+        if (discarded) {
+            // Must follow super.onCreate, which sets showsDialog itself. Without a dialog the sheet
+            // cannot flash up before the queued removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -33,7 +50,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (discarded) {
+            return null
+        }
+
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         return inflater.inflate(
@@ -43,8 +64,17 @@
         )
     }
 
+    // A sheet shown for the first time has no saved state and is always kept, whatever the caller
+    // has set. A restored sheet is kept if at least one callback was supplied on creation.
+    private fun isRestoredWithoutCallbacks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            primaryCallback == null &&
+            secondaryCallback == null
+    }
+
     override fun onStart() {
         super.onStart()
+        // A discarded sheet has no dialog, so there is no window to size.
         val window = dialog?.window
         if (window != null) {
             val params = window.attributes
@@ -55,6 +85,7 @@
         }
     }
 
+    // Not called for a discarded sheet, because onCreateView returns no view for it.
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
